The watch is left waiting on some of its requests. When there are no branches, no recent operations or no contacts, the phone side sends nothing back. The same happens when the server answers products or operation details without a usable result. A request with a malformed identifier, such as a trailing colon, crashes the message handler. An identifier that itself contains colons is cut short. Every request the watch makes should get an answer. An empty answer should be an empty result list under the request's own message id, as account transactions already do. Identifiers should arrive intact.

The service answers each watch request asynchronously. `onReceive` parses the incoming text, dispatches to a presenter, and the matching success or failure callback later builds a JSON object with a `msgId` and a `result` and hands it to `sendDataToWatch`. The failure callbacks for these requests always reply with `REQUEST_FAILED`. The success callbacks do not always reply, and that is the gap I want to close.

Most success callbacks wrap all of their work in one guard. `onBranchesSuccess`, `onGetLastOperationsSuccess` and `onGetContactsSuccess` only build and send a message when the response, its result and its list are non-null and the list has at least one element. `onGetProductsSuccess` requires a non-null list but accepts an empty one. `onGetOperationDetailsSuccess` requires a non-null response and result. When the guard is false, nothing happens: no reply and no log line. The watch, which is waiting for a message with that `msgId`, never gets one. This is ordinary data, not a server error; a customer with no recent operations is a normal case.

`onCurrentAccountTransactionsSuccess` already handles this properly. Its else branch sends `msgId` `REQUEST_ACCOUNT_TRANSACTION` with an empty `JSONArray` as `result`. So the watch side evidently understands an empty list under the normal message id. Copying that pattern into the other callbacks gives the watch a consistent contract without inventing a new message type. I prefer that over replying with `REQUEST_FAILED`, which would tell the user something went wrong when nothing did.

The transaction callback has a smaller hole of its own. Its guard checks that `getCount()` is positive but never that `getAccountTransactions()` is non-null. If the server reports a count but omits the list, the for-each loop throws a NullPointerException. That happens outside the inner try, and the outer catch only handles JSONException, so the callback dies without replying. Adding the null check to the guard sends that case into the existing else branch, which already replies with an empty result.

The parsing at the top of `onReceive` is the other way the watch can be left hanging. It checks `msg.contains(":")`, splits on every colon, and then reads `tokens[0]` and `tokens[1]`. Java's `split` drops trailing empty strings, which causes two failures. For "REQUEST_OPERATION_DETAIL:" the array has one element, and reading `tokens[1]` throws ArrayIndexOutOfBoundsException. For a bare ":" the array is empty, and even `tokens[0]` throws. In both cases the exception escapes `onReceive`, and no reply goes out. A third problem is that "REQUEST_ACCOUNT_TRANSACTION:AB:12" gives `transactionId` "AB" and silently drops the rest. That value is passed on as the account number, so a truncated identifier means the wrong data or a server error.

I want to split only at the first colon: the message id is everything before it, and the identifier is everything after it. I can do that with `indexOf(':')` and two `substring` calls. That avoids the array and the regex, and cannot throw for any input. `split(":", 2)` would also keep the remainder intact. But it still returns a single element when there is no colon, so it would need its own length check. The index approach is shorter and has no such case.

With the new parsing, "REQUEST_OPERATION_DETAIL:" gives message "REQUEST_OPERATION_DETAIL" and an empty identifier. That goes to `getOperationDetail("")`. The server will probably reject it, and `onGetOperationDetailsFailed` then answers `REQUEST_FAILED`, so the watch hears back. A bare ":" gives an empty message, which falls to the `default` case and gets the existing "Not mapped option!" reply. "REQUEST_ACCOUNT_TRANSACTION:AB:12" now yields `transactionId` "AB:12". Messages without a colon behave exactly as before, because `transactionId` stays "" and `msg` is untouched.

The checks that come after parsing do not change: watch enabled, then a stored login. The switch does not change either. Only the way the two parts are separated changes.

For the callbacks, I add an else branch to each guard. It builds a fresh JSONObject with the same `msgId` the success path uses and puts an empty `JSONArray` under `result`. It has the same try/catch as the surrounding code, so each method keeps its own error handling. In `onGetProductsSuccess` that catch logs through `LogUtils` rather than printing the stack trace. The products reply also carries a `timestamp` on the success path, so the empty reply carries one too, letting the watch treat both the same way. The branches reply uses the same local name, `nearMeObj`, and message id `REQUEST_NEAR_ME` as its success path.

I considered removing the `size() > 0` conditions and letting the loops run over an empty list, which would produce the same empty array. That only covers the empty case, though. The null cases still need their own path, so I would have to restructure every method and reindent whole bodies. An else branch mirroring the existing transactions code covers null and empty alike, leaves the populated path untouched and matches what the file already does once.

I also considered a shared helper that sends an empty result for a given message id. It would be shorter. But the file's existing empty reply is written inline, the products variant needs the extra `timestamp`, and the catch blocks differ between methods. I keep the inline form so each callback still reads on its own.

Two examples show the difference. A branches response whose list has zero elements sends nothing today. With the change it sends {"msgId":"REQUEST_NEAR_ME","result":[]}. An operation-details response with a null result sends nothing today. With the change it sends {"msgId":"REQUEST_OPERATION_DETAIL","result":[]}. In every populated case the output is the same as before, because the success path is untouched.

Some things stay as they are: the failure callbacks, the login and profile flow, the hard-coded placeholder fields in the transaction items, and the message ids themselves. `REQUEST_CARDS` still does nothing, as it does today. It has no presenter behind it, and answering it is a separate decision. The only changes a watch can observe are that it now receives replies where it previously received silence, and that identifiers containing colons arrive whole.

A test should feed each success callback a null response, a response with a null result and a response with an empty list. It should assert that `sendDataToWatch` receives exactly one message with the right `msgId` and an empty `result`, and that products also carries `timestamp`. For transactions, a positive count with a null list should produce the empty reply rather than an exception. For parsing, the test should cover "X", "X:", ":", "X:1" and "X:1:2", checking the message and identifier each yields and that none of them throws.

@@ -273,10 +273,12 @@
 
             String msg = str;
             String transactionId = "";
-            if (msg.contains(":")) {
-                String[] tokens = msg.split(":");
-                msg = tokens[0];
-                transactionId = tokens[1];
+            // Split only on the first separator: everything after it is the identifier,
+            // which may be empty or contain further separators
+            int separatorIndex = msg.indexOf(':');
+            if (separatorIndex >= 0) {
+                transactionId = msg.substring(separatorIndex + 1);
+                msg = msg.substring(0, separatorIndex);
             }
 
             if (!ConfigData.isWatchEnabled()) {
@@ -450,7 +452,15 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
+        } else {
+            JSONObject nearMeObj = new JSONObject();
+            try {
+                nearMeObj.put("msgId", "REQUEST_NEAR_ME");
+                nearMeObj.put("result", new JSONArray());
+                sendDataToWatch(nearMeObj.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -523,7 +533,8 @@
 
     @Override
     public void onCurrentAccountTransactionsSuccess(ResponseGenericTransactions responseTransactions) {
-        if (responseTransactions != null && responseTransactions.getResult() != null && responseTransactions.getResult().getCount() != null && responseTransactions.getResult().getCount() > 0) {
+        if (responseTransactions != null && responseTransactions.getResult() != null && responseTransactions.getResult().getCount() != null && responseTransactions.getResult().getCount() > 0
+                && responseTransactions.getResult().getAccountTransactions() != null) {
             ArrayList<AccountTransaction> transactions = (ArrayList<AccountTransaction>) responseTransactions.getResult().getAccountTransactions();
             JSONObject object = new JSONObject();
             try {
@@ -609,6 +620,16 @@
             } catch (JSONException e) {
                 LogUtils.e(TAG, e.getMessage());
             }
+        } else {
+            JSONObject object = new JSONObject();
+            try {
+                object.put("timestamp", new Date().getTime());
+                object.put("msgId", "REQUEST_PRODUCTS");
+                object.put("result", new JSONArray());
+                sendDataToWatch(object.toString());
+            } catch (JSONException e) {
+                LogUtils.e(TAG, e.getMessage());
+            }
         }
 
     }
@@ -677,6 +698,15 @@
                 }
                 object.put("result", objects);
                 Log.e(TAG, "resp: " + object);
+                sendDataToWatch(object.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            JSONObject object = new JSONObject();
+            try {
+                object.put("msgId", "REQUEST_OPERATION_DETAIL");
+                object.put("result", new JSONArray());
                 sendDataToWatch(object.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -736,6 +766,15 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else {
+            JSONObject object = new JSONObject();
+            try {
+                object.put("msgId", "REQUEST_LAST_OPERATIONS");
+                object.put("result", new JSONArray());
+                sendDataToWatch(object.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -807,6 +846,15 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else {
+            JSONObject object = new JSONObject();
+            try {
+                object.put("msgId", "REQUEST_CONTACTS");
+                object.put("result", new JSONArray());
+                sendDataToWatch(object.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
